The report screen forgets which page the user is on when the system recreates it. Today the starting page comes only from the launching intent or, if that names none, from the saved preferences. Someone who opened the day page, moved to the year page and left the app in the background can therefore come back to the day page.

Please make a recreated report screen reopen on the page that was current when its state was saved. Fresh launches must keep choosing their page exactly as they do now. Restoring the viewed date is not part of this.

The starting page is settled once, in initData. It reads the view type from the intent, treats 0 as "none was given", falls back to SharedPreferencesUtils.getReportViewStatus in that case, and assigns the result to currentView. onCreate receives a savedInstanceState bundle but only hands it to super; initData takes no argument, so nothing the system kept for this screen can influence the choice. That is the whole cause: the decision looks at how the screen was first launched, not at where the user had got to.

Recreation reuses the launching intent, which is what makes this visible. Suppose the intent carries 1, which is DAY_VIEW, and the user has moved on to the page with code 3, YEAR_VIEW. When the screen is rebuilt, viewType is again 1, the check against 0 is false, and currentView becomes 1. Under the new lines the bundle holds 3, so viewType starts as 3, both fallbacks are skipped and currentView becomes 3.

The preferences are not a good enough answer on their own. They are only consulted when the intent gives 0, so they cannot help the case above at all. They also describe the last page remembered across launches, whereas I need the state of this particular instance of the screen. If the process is killed in the background there is no guarantee that any teardown code has run, so the stored value may be older than what the user last saw. Writing preferences more often would still leave the intent winning, and letting preferences beat the intent would break callers that deliberately ask for a page.

The instance state bundle fits exactly: the platform supplies it when it is rebuilding this screen and passes null on a fresh launch. So I override onSaveInstanceState to store currentView under a private key, and pass the bundle from onCreate into initData. The order becomes bundle, then intent, then preferences. I keep 0 as the single marker for "nothing given", which is already how the intent value is read, so the chain stays a run of plain checks on one local variable.

For a fresh launch savedInstanceState is null, viewType begins at 0, and the two remaining steps are the ones that exist today. With an intent value of 2 the result is 2 before and after; with 0 it is whatever the preferences return, before and after. The app opens this screen elsewhere with an ordinary Intent for ReportActivity, and that launch needs nothing new. A bundle that lacks the key, or that holds 0, also drops through to the intent, because getInt is given 0 as its default. I do not restrict the stored value to the three tab codes: YEAR_CUSTOM_VIEW is 6, and if that is what was current, handing back 6 is the same value the screen was already working with.

I deliberately leave the date alone. The event time is still read from the intent and passed to mPresenter.initTime, so a recreated screen returns to the right page but to the date it would pick today. Carrying over the viewed date would mean knowing that the time the pages report and the time initTime expects are the same kind of value, and that would have to be checked first. It is a separate step.

Two things need a look beyond the choice itself. The pager probably restores some position of its own from the view state, and I expect that to agree with the restored code, but the order in which that happens relative to the first data load should be checked on a device. The comment at the top of the class also says the page comes from the intent or saved preferences, which stops being the full story, so it has to name the instance state and the order.

A test should launch with view type 1, switch to the year page, recreate the activity and expect the year page. It should also pin the unchanged paths: a null bundle with 2 in the intent gives 2, a null bundle with 0 gives the remembered page, and a bundle without the key behaves like a null one. Enabling the "don't keep activities" developer option is a simple way to exercise the same path by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle report with day, month and year pages in a pager, driven by a ReportPresenter
  * through the IReportView callbacks. onCreate binds the views, then initData sets up the
- * presenter, picks the starting page from the intent or saved preferences and passes the event
+ * presenter, picks the starting page from the instance state, the intent or the saved
+ * preferences, in that order, and passes the event
  * time on. initView then builds ReportFragmentImpl and either a quote header or a share icon with
  * a tab strip. initDate fetches calendar data, and updateCalendarData and refreshFragment hand
  * results to ReportFragmentImpl; the first refresh opens the starting page, and tab changes load
@@ -58,6 +59,12 @@
     public final int YEAR_VIEW = 3;
     public final int YEAR_CUSTOM_VIEW = 6;
 
+    /**
+     * Instance state key for the page code that is current when the system saves this screen; it
+     * is read back only when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_VIEW = "state_current_view";
+
     @InjectView(R.id.report_pager)
     ViewPagerNoScroll mReportPager;
 
@@ -133,21 +140,37 @@
         // Injection needs the layout set first, and initView needs mReportPager, so this call must
         // stay between setContentView and initView.
         ButterKnife.inject(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         setPushNotifyDialog(false);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent is reused on recreation and still names the first page, so the page
+        // the user has moved to is kept here.
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         setPageInfoTitle(getString(R.string.car_report));
         setPageInfoStatic();
         mPresenter = new ReportPresenter(mActivity, this);
         mPresenter.onCreate();
         mPresenter.onSave(getIntent().getExtras());
         long time = IntentExtra.getEventTime(getIntent());
-        int viewType = IntentExtra.getViewStatus(getIntent());
         mBlockDialog = new BlockDialog(this);
         mBlockDialog.setOnBackPressedListener(this);
+        // A recreated screen reopens the page it was showing; 0 means no page is known yet.
+        int viewType = 0;
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_CURRENT_VIEW, 0);
+        }
+        // On a fresh launch the page asked for by the caller comes first.
+        if (viewType == 0) {
+            viewType = IntentExtra.getViewStatus(getIntent());
+        }
         // A view type of 0 in the intent means none was given, so the page last saved in
         // preferences is used instead.
         if (viewType == 0) {
